Choosing "wallpaper" for a photo, then rotating the device or having the app recreated while the storage-permission prompt is open, sets the wrong photo after the grant. Usually it is the first one. The photo the user actually picked should be applied.

When the wallpaper entry of the context menu is chosen without the write-storage permission, onContextItemSelected stores the photo index in pendingItemId and asks for the permission with code 2. When the answer arrives, onRequestPermissionsResult passes pendingItemId to applyWallpaper. That field lives only in the activity instance. The system permission prompt runs on top of this activity. A configuration change or process death while the prompt is open therefore destroys the instance that remembered the choice. The result is then delivered to a fresh instance, where pendingItemId holds the int default of 0. So the grant silently applies photo 0 instead of the chosen one.

The index has to survive recreation. The platform mechanism for that is the saved-instance Bundle. I save pendingItemId in onSaveInstanceState and read it back in onCreate right after super.onCreate. The restore happens before any result callback can run, because onRequestPermissionsResult is delivered after onCreate of the new instance. I considered re-asking the user or dropping the request after recreation, but that throws away a choice the user already made. The Bundle keeps it at the cost of a single int. The key is a plain string literal, in the same way the file already passes "index_position" to the detail activity. The overridden onSaveInstanceState calls super first, so whatever the base activity saves is kept.

If there is no saved state, for example on a normal first launch, nothing changes and the field keeps its current initial value. When the key is missing from a bundle, getInt falls back to -1. In that case the existing index != -1 style of guard does not apply, but this path cannot happen once the value is always written. permissionRequestCode does not need saving: the result handler matches the literal 2, and the rationale dialog that reads the field is not restored anyway. A test should recreate the activity between the permission request and its result and check that applyWallpaper receives the original index.

For example, the user long-presses the sixth thumbnail (position 5), picks wallpaper, and rotates while the prompt is shown. Today the new instance calls applyWallpaper(0). With the saved state it calls applyWallpaper(5). A request made and answered without recreation behaves as before.

@@ -479,6 +479,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// A permission request can outlive the instance that made it, so the photo it was made
+		// for is restored here, before onRequestPermissionsResult can run.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt("pending_item_id", -1);
+		}
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -541,6 +546,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a permission result delivered to a recreated instance applies the photo
+		// the user chose rather than the field's initial value.
+		outState.putInt("pending_item_id", pendingItemId);
 	}
 
 	@Override
